The unzip screen always passes an empty password, so an encrypted archive cannot be extracted. It fails only later, with a vague error. The screen should accept an optional "password" intent extra. An encrypted archive opened without a password should fail at once with a clear message.

Today onCreate calls UnzipFile with a hard-coded "" as the password. Inside UnzipFile, when zFile.isEncrypted() is true, that value goes straight into zFile.setPassword(passwd.toCharArray()). An encrypted archive opened from this screen therefore gets an empty password. zip4j starts extracting on its own thread and fails there. The polling thread only notices on its next one-second tick, when the monitor reports RESULT_ERROR, and then posts ERROR with whatever text zip4j put in the exception. A null passwd from any other caller of the public static UnzipFile would throw a NullPointerException instead.

The screen already reads "filePath" from its intent, so reading a "password" extra the same way fits. When the extra is absent I turn it into "", so an unencrypted archive behaves exactly as it does now. Checking the password only in onCreate would not help other callers of UnzipFile. So I also put the check next to the isEncrypted() test. It uses TextUtils.isEmpty, which the method already uses for the charset and which handles null as well. I throw a ZipException because the method already signals setup failures that way, for example for an invalid archive. onCreate's catch then shows the message in mTvUnzip, and the comment on that catch should mention the missing password.

Example: an encrypted archive with no extra. Now, setPassword gets an empty array, extraction starts, and about a second later an ERROR message appears with zip4j's text. After the change, UnzipFile throws before extraction or the polling thread starts. The text view shows "Zip file is encrypted, a password is required.", and no START message is ever posted. With the extra "secret", setPassword receives "secret" and extraction proceeds. An unencrypted archive ignores the password in both versions.

A caller that passes "" or null for an encrypted archive now gets a synchronous ZipException instead of a later ERROR message or an NPE. A test should cover three cases: an encrypted archive with an empty password throws before extraction starts; a non-empty password reaches extraction; and an unencrypted archive with an empty password still extracts.

@@ -53,10 +53,13 @@
             // "/data/x". The path needs at least one "/", or substring gets -1.
             String outputDir = mZipFilePath.substring(0,clearIndex);
 
+            // 可选的 "password" 附加参数，用于加密的压缩包；未提供时按无密码处理
+            String password = getIntent().getStringExtra("password");
             //开始解压
-            UnzipFile(file, outputDir, "",charset,mHandler,false);
+            UnzipFile(file, outputDir, password == null ? "" : password,charset,mHandler,false);
         } catch (ZipException e) {
-            // Only failures raised while setting up (an invalid archive or zip4j setup) land here.
+            // Only failures raised while setting up (an invalid archive, an encrypted archive
+            // without a password, or zip4j setup) land here.
             // Failures during extraction arrive later as an ERROR message.
             e.printStackTrace();
             mTvUnzip.setText(e.getMessage());
@@ -175,6 +178,10 @@
         }
         // 如果有密码
         if (zFile.isEncrypted()) {
+            // 加密的压缩包必须提供密码，否则在解压开始前就报错
+            if (TextUtils.isEmpty(passwd)) {
+                throw new ZipException("Zip file is encrypted, a password is required.");
+            }
             // 设置密码
             zFile.setPassword(passwd.toCharArray());
         }
